Loading more from the list today always takes a deliberate act: the user has to pull past the end by more than the header height, or tap the footer. On long feeds this feels clumsy, because a fling that reaches the last row just stops there until the user pulls again. I'd like an opt-in mode where reaching the end of the list by scrolling starts loading the next page on its own. It must stay off by default, respect the existing load-more switch, and not break any scroll listener the owning screen sets on the list.

The list has exactly two ways to start a load-more today. In onTouchEvent, upward moves while getLastVisiblePosition() equals getCount() - 1 add to pulledUp, and on release a pulledUp greater than headerHeight calls startLoadMore. The other way is the footer's click listener, which also calls startLoadMore. Both need an extra act from the user after the list has already come to rest at its end. A fling that carries the list to the footer does nothing, because pulledUp only grows from ACTION_MOVE deltas, and once the finger leaves the screen no more moves arrive.

What I want is a mode where the footer coming on screen during a scroll is itself the trigger. The natural signal for that in an AbsListView is the scroll listener: onScroll reports the first visible position, how many rows are visible and the total count, and it keeps firing during flings as well as during finger drags. onTouchEvent alone cannot see a fling, so tracking this there is out.

The catch is that setOnScrollListener has room for only one listener, and the owning screen may well want its own. If the list quietly took that slot, an owner calling setOnScrollListener later would throw auto-load away without noticing, and an owner that called it earlier would have its listener replaced. So the list installs its own listener through super.setOnScrollListener in the constructor, overrides setOnScrollListener to store the owner's listener in a field, and passes every onScrollStateChanged and onScroll call on to that stored listener unchanged. From the owner's side setOnScrollListener behaves as before: its listener gets every event it used to get. The override is only ever reached through dispatch, and the constructor's call goes straight to the superclass, so nothing the owner does can disconnect the internal listener.

I could have made the class implement OnScrollListener itself, but that would add public onScroll and onScrollStateChanged methods to its surface, and an owner could call them or mistake the view for a listener. A private anonymous listener keeps the surface down to a single setter that switches the mode on and off, plus the override. The mode is off by default, so screens that never call the setter behave exactly as they do now, and every present call on this class keeps working unchanged.

The trigger itself goes in a small helper that checks the auto-load flag, then checks that the footer has been added, then checks that the adapter has real rows, and then tests whether firstVisibleItem + visibleItemCount has reached totalItemCount. The footer is the last row once setAdapter has added it, so reaching the total means the footer is on screen. Take a header, ten data rows and the footer, 12 rows in all, with a fling that ends showing positions 7 to 11. That gives 7 + 5 = 12, which reaches 12, so a load-more starts. Today the same fling leaves pulledUp at 0 and nothing happens until the user drags up by more than headerHeight.

The helper calls startLoadMore and not a copy of its body, because startLoadMore already returns early when pullLoadEnabled is false or loading is true. That keeps the existing switch in charge: setPullLoadEnable(false) hides the footer and also stops auto-load, and a load already running is never started twice. The comment in startLoadMore says the guard exists for the footer-click path. It now serves auto-load as well, so the comment gets corrected.

The dangerous edge case is a list short enough to fit on the screen. Then the footer is always visible, and onScroll fires not only while the user scrolls but also after layout passes. If every onScroll could trigger, one load would finish, stopLoadMore would clear loading, the next layout would report the footer visible again, and the list would keep fetching page after page by itself. To prevent that I remember the last state passed to onScrollStateChanged and check auto-load only while it is not SCROLL_STATE_IDLE, meaning during a finger scroll or a fling. A short list then loads more only when the user actually scrolls it.

The second edge case is an empty adapter. Then the count is only the header and footer, 2 rows, and the footer is always on screen. I skip auto-load whenever totalItemCount is not above getHeaderViewsCount() + getFooterViewsCount(). Loading the first page is the owner's job through refresh, not something a scroll should do. Before setAdapter no footer exists at all, and footerAdded covers that case.

Both triggers can meet in one gesture. If the user drags to the end and keeps pulling, auto-load may fire partway through the drag. startLoadMore sets loading, so the pull-up branch in onTouchEvent, which requires !loading, stops adding to pulledUp, and the release does not start a second load. If the pull comes first and crosses headerHeight on release, loading is already set and any later onScroll does nothing. In both orders exactly one onLoadMore reaches the listener.

After a load returns and the owner calls stopLoadMore, the new rows usually push the footer off screen, so a fling that is still running does not fire again. If the server returned nothing and pull-load is still enabled, the next scroll at the end asks again. That is what a pull would do in the same situation, and the owner's answer is the same too: turn pull-load off when there is nothing more to load.

The comments need small fixes as well. The header comment describing the two pulls and the class Javadoc both present pull and tap as the only ways to load more, so each gets a sentence about auto-load and, in the header comment, about the scrolling-only rule that prevents the loop. The import for AbsListView is needed for the listener's parameter type. OnScrollListener itself resolves as a member type inherited from AbsListView, the same way OnClickListener already resolves from View.

I also checked how this fits the current callers. BaseListFragment sets the footer to STATE_LOADING directly without setting loading, which is how things already are and does not interact with this mode. BaseListActivity turns the footer's clickability off through mFooterView, which is likewise unaffected. Neither calls setOnScrollListener as far as I know, but forwarding keeps any such call working in either case.

A test should pin down four things. With the mode off, a fling to the end gives no onLoadMore. With it on, a fling or drag that reveals the footer gives exactly one onLoadMore and none more until stopLoadMore. A short list and an empty list give no onLoadMore from layout alone. An owner's scroll listener, set before or after the mode is turned on, still receives every state change and every onScroll call.

@@ -5,6 +5,8 @@
  * or a load-more and tells the listener, and a shorter downward pull collapses the header. The
  * refreshing and loading flags block a second start until stopRefresh or stopLoadMore clears them,
  * so the owner must call these after every request, including failed ones.
+ * When auto-load is on, scrolling until the footer row comes on screen starts a load-more too, but
+ * only while the user is scrolling, so a short list that fits the screen never loops on its own.
  */
 package com.branoza.pyt.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 /**
  * A ListView with pull-down to refresh and pull-up (or a tap on the footer) to load more. The
  * listener hears onRefresh and onLoadMore; the owner calls stopRefresh and stopLoadMore when the
- * data has come back.
+ * data has come back. With auto-load turned on, scrolling to the end of the list also loads more.
  */
 public class XListView extends ListView {
 
@@ -81,6 +84,15 @@
      * resistance applied.
      */
     private float pulledUp;
+    /**
+     * When true, scrolling until the footer row is on screen starts a load-more without a pull.
+     * Off by default, so only a pull or a footer click loads more.
+     */
+    private boolean autoLoadEnabled;
+    /** The owner's own scroll listener; every scroll event is passed on to it unchanged. */
+    private OnScrollListener ownerScrollListener;
+    /** Last state given to onScrollStateChanged; auto-load only fires while it is not idle. */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +123,36 @@
         // Must come after setOnClickListener, which makes the footer clickable; this turns clicks
         // off again and hides the content until loading is enabled.
         setPullLoadEnable(false);
+
+        // The list watches its own scrolling for auto-load. setOnScrollListener is overridden below,
+        // so an owner's listener is stored and fed from here instead of replacing this one.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also report scrolls while idle; ignoring them keeps a list that
+                // fits the screen from loading page after page by itself.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    checkAutoLoad(firstVisibleItem + visibleItemCount, totalItemCount);
+                }
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept and called from the internal listener, so auto-load keeps working.
+        ownerScrollListener = l;
     }
 
     @Override
@@ -129,6 +171,14 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
+    }
+
+    /**
+     * Starts a load-more as soon as the user scrolls the footer row on screen, without a pull or a
+     * footer click. Has no effect while pull-load is disabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
     }
 
     /**
@@ -227,7 +277,8 @@
     }
 
     private void startLoadMore() {
-        // Needed for the footer-click path, which skips the checks that onTouchEvent makes.
+        // Needed for the footer-click and auto-load paths, which skip the checks that onTouchEvent
+        // makes.
         if (!pullLoadEnabled || loading) {
             return;
         }
@@ -235,6 +286,23 @@
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * @param visibleEnd position just after the last visible row
+     */
+    private void checkAutoLoad(int visibleEnd, int totalItemCount) {
+        if (!autoLoadEnabled || !footerAdded) {
+            return;
+        }
+        // Only the header and footer rows: the first page is the owner's job, not a scroll's.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // The footer is the last row, so reaching the total means it is on screen.
+        if (visibleEnd >= totalItemCount) {
+            startLoadMore();
         }
     }
 
